The promotion centre loads the user's level and the per-level invite figures only once, when the screen is created. Its main action is sharing, and sharing is what changes those figures, yet after coming back from the share screen the user still sees the old level, the old "people to next level" count and the old totals until they leave and reopen the page. The page should reload both parts when the user returns from sharing, but not on every return from the background. If loading the figures fails, the user should get a message, as already happens for the profile part.

Right now initData calls getUserInfo and getExpandCenter a single time. getUserInfo fills the nickname, avatar, the two level icons and tv_next from a UserInfoBean. getExpandCenter fills tv_count1 to tv_count5 and tv_person2 to tv_person5 from an ExpandCenter bean. Nothing calls either method again, so whatever the server said when the activity was created is what stays on screen for the life of the activity.

That is a poor fit for this screen. The rl_share branch of onClick builds an Intent for ShareActivity and starts it, and sharing is the action that moves these numbers. A user who shares, gains an invite and presses back lands on a page that still says they need the same number of people ("人") for the next level, with the same totals ("次") per row. The two other entry points into the activity, from the VIP page and the user page, both start a fresh instance, so reopening it is the only way to see current data today.

I want to reload both sections when the user comes back from the share screen. The Android lifecycle already has the right hook. onRestart runs when a stopped activity comes back to the foreground and never runs on first creation, so a reload placed there cannot double up with the initial load in initData. onResume is the obvious alternative, but it also runs right after onCreate on first show, so the data would load twice at startup and I would need extra bookkeeping to skip that first call. onRestart avoids that.

Reloading on every onRestart would be too broad, though. onRestart also fires when the user presses home and comes back, or after turning the screen off. getExpandCenter goes through a LoadingObserver built with getHostActivity(), so it probably shows a loading indicator. Showing that every time the app returns from the background is noise, because nothing on this page can change while the app sits idle. I will add a private boolean, refreshOnReturn, set it in the rl_share branch just before startActivity(intent), and check and clear it in onRestart. That way only a return from sharing triggers the reload.

I am leaving the tv_my_expand branch alone. MyExpandActivity is where the user reviews their own promotion list, and opening it does not change the level or totals. Reloading after it would bring back the loading indicator with no new information. The rlBack branch finishes the activity, so it needs nothing.

Inside onRestart I clear the flag before calling the two loaders, not after. Both requests are asynchronous. If the flag were cleared only after the responses came back, a quick second stop and restart could start a duplicate pair of requests. Clearing it first means each share round trip produces exactly one reload. I call super.onRestart() first, as the framework requires.

Reusing getUserInfo and getExpandCenter as they are is the simplest choice, and it is also correct on a second run. Each one looks up StorageUtil through ServiceRegistry, returns early if AppExitUtils.finishAllTasks says so, and then subscribes a new anonymous observer tied to the activity. Nothing they do assumes a first run. Every view they touch is written on success, so fresh data simply replaces the old text and images.

There is one case where old state can linger. If the level string comes back as something outside the five recognised values, none of the branches match and the icons keep whatever they showed before. That is already how first load behaves, where the layout defaults stay, so I am not changing what an unknown level means. The avatar and nickname are always rewritten, so they cannot go stale.

The second part concerns failures. The getExpandCenter observer's onError only performs the Intrinsics parameter check and does nothing else. The getUserInfo observer, by contrast, calls ToastUtils.showShort(apiException.getMessage(), new Object[0]). With a reload after sharing, a silent failure is worse than before. The user has just been told their share went out, comes back, and sees unchanged numbers with no hint that the update failed. I will give the expand-centre onError the same toast call the profile observer already uses. It is the same library, the same call shape and the same message source, and it applies on first load as well as on reload, which the task asks for. This is the only change a user would notice on first open: a failed figures request now shows the error message instead of nothing.

Two example flows show the difference. Say the user is at level "3" and the server reports a nextCount of 2. tv_next reads the prefix text, then 2, then "人". The user shares, one friend registers, and they press back. Today onRestart does nothing, so tv_next still shows 2 and the tv_count rows still show the old getCount values. With the change, refreshOnReturn is true, onRestart clears it and calls both loaders, and tv_next is rebuilt with 1 while each row is rebuilt from the new V1 to V5 beans. In the second flow the user presses home and returns without sharing. refreshOnReturn is false, so the page stays as it was and no loading indicator appears, exactly as today.

Some things stay the same. The extras put on the share Intent keep their decoded keys and values untouched, and no encoded table changes. The layout IDs, the view cache, and the callers' way of starting the activity all stay as they are. No server request changes; the same two calls are simply made one more time.

A test should check four things. Starting the share screen and then driving the activity through stop and restart issues exactly one more getUserInfo and one more getExpandCenter request. A stop and restart without a share issues none. Two restarts after a single share issue only one reload. A failing expand-centre response shows the exception message as a short toast. If rotation recreates the activity, the flag is lost, but the fresh instance loads everything in initData anyway, so nothing is missed.

@@ -50,6 +50,9 @@
 
     public HashMap viewCache;
 
+    // Set when leaving for the share screen, whose outcome can change the level and promotion figures
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_expand_center;
@@ -68,6 +71,17 @@
         ((RelativeLayout) findCachedView(R.id.rlBack)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tv_my_expand)).setOnClickListener(this);
         ((RelativeLayout) findCachedView(R.id.rl_share)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从分享页返回时重新加载等级和推广数据
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserInfo();
+            getExpandCenter();
+        }
     }
 
     private final void getUserInfo() {
@@ -264,6 +278,7 @@
             @Override
             public void onError(@NotNull ApiException apiException) {
                 Intrinsics.checkParameterIsNotNull(apiException, decode(134, 135, 885));
+                ToastUtils.showShort(apiException.getMessage(), new Object[0]);
             }
 
             private static String decode(int start, int end, int key) {
@@ -288,6 +303,7 @@
             intent.putExtra(decode(14, 21, -16740), decode(21, 24, -26924));
             intent.putExtra(decode(24, 33, -27546), decode(33, 58, -17320));
             intent.putExtra(decode(58, 67, -32416), decode(67, 106, -30629));
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
